Every button on the anagram screen is built the same roundabout way: an anonymous subclass of the text button whose instance initializer attaches one change listener. That pattern appears five times (letter buttons, Hint, Clear, Back, and the Game Over dialog's Back), and each copy is five lines of braces around a single call. The layout code is hard to scan, and a new button means copying the pattern yet again. Make the layout code build its buttons in one plain, shared way. What is shown and how each button behaves must stay exactly as it is.

Today, layout() makes each button with an expression of the form new TextButton(text, game.skin) { { addListener(new SomeListener()); } }. The outer braces declare an anonymous subclass of TextButton. The inner braces are an instance initializer that runs right after the TextButton constructor and adds the listener. This happens for the letter buttons inside the loop over logic.messed, for Hint, Clear and "Back to menu" in the main table, and again for the "Back to menu" button passed to dialog.button when logic.lives is zero or less. The only things that vary between the five copies are the label text and the listener instance.

The idiom does nothing a subclass is needed for. No method is overridden, and the initializer only calls addListener, a public method any caller could use on a plain TextButton. It does cost something, though. Each site compiles to its own anonymous class. The button-building code is buried under nested braces at three indentation levels. The sizing calls that matter, such as width(40).pad(2) or padTop(10), sit on a closing-brace line where they are easy to miss.

I plan a small package-private method on the screen, button(String text, ChangeListener listener). It creates a TextButton with game.skin, adds the listener, and returns the button. Each site then collapses to one line: letters.add(button(letter, new LetterListener(letter))).width(40).pad(2), the three table.add(button(...)).row() lines for Hint, Clear and Back (Back keeps its padTop(10)), and dialog.button(button("Back to menu", new BackListener())). ChangeListener is already imported because the listener classes extend it, so no import changes.

I considered one shared listener class that switches on the button text. That would tie each action to its label text, and it would undo the clear one-class-per-action structure the inner listeners already have. I also considered making the listeners create their own buttons, but that mixes two jobs. A helper that takes the listener as an argument keeps every listener class unchanged and removes only the repetition.

Behaviour should be identical. TextButton(String, Skin) looks up its style from the skin by the TextButtonStyle class, not by the runtime class of the button, so dropping the anonymous subclass does not change the look. The listener is attached before the button is added to any table or dialog, just as the initializer did. Dialog.button accepts any Button, and a TextButton is one, so the dialog call resolves the same way. Adding a button to a Dialog with no result object also matches today's call.

Take messed "TAAC" with guess "A". Today the loop skips the first A, consumed from left, and creates three anonymous TextButtons labelled T, A and C, each carrying a LetterListener for its own letter. With the helper it creates three plain TextButtons with the same labels and listeners, each in a cell of width 40 with pad 2. Pressing T makes the guess "AT", and layout() rebuilds as before. With logic.lives at 0, both today and afterwards the full table is built and a "Game Over" dialog shows one "Back to menu" button wired to BackListener, and the text "Score: " followed by the formatted score.

One detail to watch is the letter variable in the loop. The anonymous class needed it effectively final. The helper call does not, but nothing reassigns it, so it stays as it is. The method is named button, but a local of that name inside the loop would not shadow it, since Java looks up methods apart from variables, and none exists anyway. The dialog line calls the screen's button method inside the argument of dialog.button, which is a different receiver, so there is no ambiguity.

A test should build the screen with a logic state such as messed "TAAC" and guess "A". It should check that the letter row holds TextButtons labelled T, A and C in that order, and that firing a ChangeEvent on one appends its letter to logic.guess. It should also check that Hint, Clear and "Back to menu" still call their listeners. With lives set to zero, it should check that the dialog's button returns to the main menu after saving.

@@ -39,6 +39,13 @@
 		layout();
 	}
 
+	// Every button on this screen is a skinned TextButton carrying one ChangeListener.
+	TextButton button(String text, ChangeListener listener) {
+		TextButton button = new TextButton(text, game.skin);
+		button.addListener(listener);
+		return button;
+	}
+
 	void layout() {
 		GameLogic logic = game.logic;
 		// Without clearing, each rebuild would stack a new table over the old ones.
@@ -62,40 +69,20 @@
 			if (left.contains(letter)) {
 				left = left.replaceFirst(letter, "");
 			} else {
-				letters.add(new TextButton(letter, game.skin) {
-					{
-						addListener(new LetterListener(letter));
-					}
-				}).width(40).pad(2);
+				letters.add(button(letter, new LetterListener(letter))).width(40).pad(2);
 			}
 		}
 		table.add(letters).padBottom(20).row();
 		// Defaults only reach cells added after this call, so the letter row keeps its own sizing.
 		table.defaults().width(game.defaultwidth).padBottom(2);
-		table.add(new TextButton("Hint", game.skin) {
-			{
-				addListener(new HintListener());
-			}
-		}).row();
-		table.add(new TextButton("Clear", game.skin) {
-			{
-				addListener(new ClearListener());
-			}
-		}).row();
-		table.add(new TextButton("Back to menu", game.skin) {
-			{
-				addListener(new BackListener());
-			}
-		}).padTop(10).row();
+		table.add(button("Hint", new HintListener())).row();
+		table.add(button("Clear", new ClearListener())).row();
+		table.add(button("Back to menu", new BackListener())).padTop(10).row();
 		game.stage.addActor(table);
 		// The dialog is drawn over the full table rather than replacing it.
 		if (logic.lives <= 0) {
 			Dialog dialog = new Dialog("Game Over", game.skin, "dialog");
-			dialog.button(new TextButton("Back to menu", game.skin) {
-				{
-					addListener(new BackListener());
-				}
-			});
+			dialog.button(button("Back to menu", new BackListener()));
 			dialog.text("Score: " + logic.formatScore(logic.score));
 			dialog.show(game.stage);
 		}
